A deep link that needs server data can outlive its usefulness. If a second such link arrives on the same handler while the first is still waiting, the first one stays subscribed for good, and either result can be taken for the other. If the activity is destroyed before the answer comes, the handler keeps holding it and may still try to open a screen from it. Only the newest server-backed link should be able to open its item, and a waiting link should end, with everything it holds, once its activity is destroyed. Links that complete undisturbed should behave as before.

The handler deals with server-backed links in two halves. First register stores the activity, finds a queue and puts a subscriber on the bus; later, when the result event reaches the main thread, the subscriber opens the item and release clears everything. That works for one link whose answer arrives while the activity is alive. My concern is the time in between, because at present the only thing that ends a wait is the arrival of the matching result.

The first gap is a second request on the same handler. register puts the new subscriber on the bus and then assigns it to the subscriber field without looking at what was there. The field's own comment says that each call overwrites it and that release unregisters only this one. So the earlier subscriber is still on the bus, but nothing refers to it any more and no later release can remove it.

The second gap makes the first worse. requestUuid is created once per handler, so both jobs carry the same id, and checkPermission is given the same id for both. I have to infer what that method does from its use: it probably compares the id in the event with the one passed in, and returns true when the event is not ours. If so, a handler cannot tell its own two requests apart.

Take two news links on one handler, with targets 17 and 42, the second arriving before the first answer. Today both subscribers are on the bus and the field points at the second. When the result for 17 comes in, the first subscriber probably accepts it and opens 17, and then release unregisters the second subscriber and sets the activity to null. The first subscriber is still registered. When 42 arrives, it reaches that leftover with a null activity, so the link the user asked for last is either ignored or opened without an activity to start from.

With the new behaviour, the second register call first takes the subscriber for 17 off the bus, then draws a fresh id and registers the subscriber for 42. The result for 17 still comes back, but with the old id, so the only subscriber present should ignore it and go on waiting. The result for 42 carries the current id, opens with the activity still set, and release then clears the state. Exactly one item opens, and it is the newest.

Both parts are needed. Unregistering alone removes the stale subscriber, but the new one listens for the same event type and would accept the result for 17 under a shared id. Changing the id alone would leave the stale subscriber on the bus, and because it reads requestUuid from the handler at delivery time, it would accept the result for 42 alongside the new one. I therefore do both in register, before anything is subscribed.

The third gap is the activity's lifetime. Nothing in release or register reacts to the activity going away. If the user leaves while a challenge is loading, the bus holds the subscriber, the subscriber holds the handler as an inner class, and the handler holds the destroyed activity. If the result does arrive, showMibenix calls MibenixDetailFragment.start with that dead activity unless checkPermission happens to stop it. If the job never posts a result, the reference stays for as long as the process lives.

Android already reports this through Application.ActivityLifecycleCallbacks, so I want a small private watcher that starts with the registration and calls release when its own activity is destroyed. The application reports every activity, so the watcher has to compare identity; another screen closing must not cancel the link. Pausing and stopping do nothing, because a stopped activity can return and its link is still wanted.

The alternative is to make release public and have each activity call it from onDestroy. I don't like that: NotificationHelper gets its handler from Navigator.createMessageHandler and only calls handleDeepLink on it, so every caller would have to start keeping the handler around just to clean up after it. Keeping the rule inside the handler leaves those calls as they are. Weak references to the activity would avoid holding it, but would leave the subscriber on the bus.

For the superseding case I considered calling release itself at the top of register. That would also discard the queue and the bus, whereas the documented behaviour is that an existing queue or bus is reused rather than fetched again, and a subclass may set those protected fields itself. So I separate out the part that ends a wait, meaning the bus registration and the watcher, and let release do that part and then clear the three fields. register uses only the first part and keeps its reuse rule. Cancelling the superseded job would be tidier still, but I don't know that the queue offers that, and ignoring its result is enough.

Order matters in a few spots. The null check stays first, so a null activity still returns without disturbing a waiting link. The previous wait ends before the new activity is stored, and the watcher remembers its own application so that stopping it does not depend on the activity field. The new id has to exist before the job is built, which suits hooks that call register and then queue. A subclass that builds its job before calling register would end up with an old id; I think that is unlikely, but the overrides in MainDeepLinkRouter should be checked for it.

One consequence deserves to be stated plainly. An activity that is recreated, on rotation for instance, is destroyed first, so a link waiting at that moment is dropped and opens only if the new instance hands it over again. The same goes for an activity that finishes itself right after passing the link on. I accept this, since opening from a destroyed activity is what we want to stop, but it is worth checking whether any caller of NotificationHelper relies on finishing early.

I am keeping the scope to requests that go through register. A link that opens its screen directly does not cancel an earlier one that is still waiting. Cancelling for every incoming link would be easy to write, but it would also cancel for links that turn out to open nothing, which swaps one surprise for another. The comments that describe the id as fixed and the subscriber as overwritten stop being true, so they change with the code, as does the remark on how long an ignoring subscriber stays registered.

Tests should use a subclass that records what is opened, with a bus and queue it controls. One case requests 17 and then 42, delivers both results in either order, and expects only 42 to open and nothing left registered. Another destroys the activity before the result and expects no open call, an empty subscription and a null activity field. A third destroys a different activity and expects the link to open normally. A last one handles a link to completion and then a second, to show that the handler is reusable and that the lifecycle callback is unregistered each time.

@@ -5,11 +5,15 @@
  * SessionActivity and puts an inner subscriber on the default EventBus. They then queue a job
  * tagged with requestUuid. When the result event arrives on the main thread, the subscriber opens
  * the item and release drops the bus registration, the queue and the activity, while subclasses
- * supply the hooks that open screens.
+ * supply the hooks that open screens. Only one request waits at a time: register drops the one
+ * before it, and a lifecycle watcher calls release if the stored activity is destroyed before the
+ * result arrives.
  */
 package app.notification2;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.birbit.android.jobqueue.Job;
 import jobqueue.JobQueue;
@@ -46,15 +50,21 @@
     protected Activity activity;
     protected JobQueue jobQueue;
     /**
-     * A random id fixed for each handler instance. Every queued job carries it, and every
-     * subscriber passes it with the stored activity to checkPermission.
+     * The random id of the current request. Each register call draws a new one, so that a late
+     * result of an earlier request can be told apart. Every queued job carries it, which means a
+     * job has to be built after register, and every subscriber passes it with the stored activity
+     * to checkPermission.
      */
     protected String requestUuid = UUID.randomUUID().toString();
     /**
-     * The one subscriber currently on the bus. Each register call overwrites it, and release
-     * unregisters only this one.
+     * The one subscriber currently on the bus. register takes the previous one off the bus before
+     * it stores the next, and release unregisters the last.
      */
     private Object subscriber;
+    /**
+     * Watches the activity of the waiting request. It is set and cleared together with subscriber.
+     */
+    private ActivityWatcher activityWatcher;
 
     /**
      * Link types with no case here do nothing. dl_web_open_url hands its hook the whole
@@ -146,20 +156,32 @@
     }
 
     /**
-     * Undoes register: it unregisters the stored subscriber if a bus is held, then clears the bus,
-     * the queue and the activity. The next request obtains them again, and this handler no longer
-     * refers to the activity.
+     * Undoes register: it drops the waiting request, then clears the bus, the queue and the
+     * activity. The next request obtains them again, and this handler no longer refers to the
+     * activity. It runs after an item was opened, or when the activity is destroyed before that.
      */
     protected void release() {
-        if (eventBus != null) {
-            if (subscriber != null) {
-                eventBus.unregister(subscriber);
-                subscriber = null;
-            }
-            eventBus = null;
-        }
+        dropPendingRequest();
+        eventBus = null;
         jobQueue = null;
         activity = null;
+    }
+
+    /**
+     * Ends the wait for a result without opening anything: the subscriber leaves the bus and the
+     * activity is no longer watched. The bus and the queue are kept, so register can reuse them
+     * for the request that takes over.
+     */
+    private void dropPendingRequest() {
+        if (eventBus != null && subscriber != null) {
+            eventBus.unregister(subscriber);
+        }
+        subscriber = null;
+
+        if (activityWatcher != null) {
+            activityWatcher.stop();
+            activityWatcher = null;
+        }
     }
 
     /**
@@ -180,14 +202,19 @@
     }
 
     /**
-     * A null activity returns at once. An activity that yields no queue is stored, but nothing is
-     * subscribed, and callers detect this because jobQueue is still null. An existing queue or bus
-     * is reused rather than fetched again.
+     * A null activity returns at once. Otherwise a request that is still waiting is dropped, and
+     * the new one gets its own requestUuid. An activity that yields no queue is stored, but nothing
+     * is subscribed, and callers detect this because jobQueue is still null. An existing queue or
+     * bus is reused rather than fetched again.
      */
     protected void register(Activity activity, Object event) {
         if (activity == null) {
             return;
         }
+        // The job of the dropped request may still post its result. That result carries the old id,
+        // so the new subscriber does not take it for its own.
+        dropPendingRequest();
+        requestUuid = UUID.randomUUID().toString();
         this.activity = activity;
 
         if (jobQueue == null) {
@@ -202,6 +229,9 @@
         }
         eventBus.register(event);
         subscriber = event;
+
+        activityWatcher = new ActivityWatcher(activity);
+        activityWatcher.start();
     }
 
     protected void openNewsCategory(Activity activity, String id) {
@@ -230,7 +260,8 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onGetNewsByIdEvent(NewsDetailRequest ev) {
                 // When checkPermission returns true the event is ignored and this subscriber stays
-                // registered for a later event.
+                // registered for a later event, until a newer request replaces it or the activity
+                // is destroyed.
                 if (ev.checkPermission(DeepLinkHandler.this.activity, requestUuid)) {
                     return;
                 }
@@ -388,5 +419,67 @@
         MibenixDetailFragment.start(this.activity, mibenix);
     }
 
+    /**
+     * Ends the waiting request together with the activity it was made for. Only the destroy
+     * callback does anything, because a paused or stopped activity can still come back and its
+     * link is still wanted then.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity watched;
+        private final Application application;
+
+        ActivityWatcher(Activity watched) {
+            this.watched = watched;
+            this.application = watched.getApplication();
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports all of its activities, not only the watched one.
+            if (destroyed == watched) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            // NO-OP
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            // NO-OP
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // NO-OP
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // NO-OP
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            // NO-OP
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            // NO-OP
+        }
+    }
+
 
 }
